The delivery links section says nothing to the log. When it comes up with no buttons, with a blank header, or with an entry that has no name for screen readers, logcat gives no clue that the supplied state was at fault. A tap leaves no trace either, so a link that does nothing cannot be told apart from a tap that never arrived. Please have the section report what it was given to show, warn about those three gaps, and record each tap with the entry concerned. Layout and tap behaviour must stay as they are, and redrawing unchanged content must not flood the log.

DeliveryWeblinks takes a RestaurantWeblinkComponentState and goes straight into its Column, and DeliveryButton gives buttonState.onClick directly to the button. Neither composable writes anything to the log. Everything that appears in the section, and everything a tap does, is decided by whoever built the state, so most faults here probably start elsewhere. This file is the place where that state finally reaches the screen, which makes it the natural point to record what arrived.

There are two separate questions to answer from logcat. The first is about content: did the section receive the entries it should have, and are they usable? The second is about interaction: did a tap reach the entry, and which one? I use android.util.Log for both, because it is part of the platform and needs no new dependency. All messages share one tag, so a single filter shows the whole story of the section.

For the content, a plain Log call in the composable body would be wrong. Compose may run the body many times for the same content, and each run would repeat the messages. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect with keys fits better, because it runs when the composable enters the composition and again only when a key changes.

The choice of keys matters. Keying on the state object relies on how RestaurantWeblinkComponentState defines equality, and its entries carry lambdas, which may well be fresh instances each time the state is built. Instead I key on the header string and on a list of the entry names, both of which compare by value. The cost is one small list per recomposition. A change of logo or callback alone does not trigger a new report, which I accept, because the names and the header are what identify the content.

The report has one debug line that names every entry, plus warnings for three gaps. A blank header and an empty list each leave an obvious hole in the section. A blank name is harder to notice by eye, because the button still shows its logo while a screen reader has nothing to announce. That warning carries the index and the logo resource id in hexadecimal, since the name itself is no help in that case. An empty list may be legitimate for some restaurants or while data is loading, but a header with nothing beneath it still deserves a warning rather than a debug line.

Take the header "Order delivery" with two entries, "Partner A" with logo 2131165300 and an empty name with logo 2131165301. Today the log stays silent. With the new lines it gets a debug message, "Showing delivery links: 'Partner A' (logo=0x7f070074), '' (logo=0x7f070075)", followed by the warning "Delivery link at index 1 has no name for screen readers: '' (logo=0x7f070075)". With the same header and an empty list, the only message is the warning "No delivery links to show".

For taps, the button gets a small lambda that logs the entry and then invokes buttonState.onClick(). The order is deliberate: if the callback throws, the log already says which entry was tapped. I considered catching the exception to log it and throwing it again, but the exception reaches the platform's crash output anyway, so a catch would only duplicate it. The callback is still called exactly once per tap, with nothing swallowed. The comment at the top of the file says that onClick goes straight to the button, which stops being true, so it has to describe the logging as well.

The reporting functions only read the state, so they cannot alter what is drawn. Some repetition remains: if the section leaves the composition and comes back, for example after the activity is recreated, the content is reported again. I think that is right, because it is a new appearance of the section. Blank names are checked only through DeliveryWeblinks, where an index exists, so a DeliveryButton used on its own logs its taps but gives no such warning.

A test should pin down four things. One composition with valid content gives one debug message and no warning, and recomposing with an equal header and equal names adds nothing. Changing a name gives a second report. Each of the three gaps produces its own warning. Finally, a click writes the tap message before the callback runs, and the callback runs once. Such a test needs a Log implementation that works, so a device or a simulated Android environment is required.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of delivery links as a capitalised header above one full-width button per entry,
  * each button showing only its logo image. DeliveryWeblinks reads the header and the entries from
- * a RestaurantWeblinkComponentState and hands each entry to DeliveryButton. DeliveryButton passes
- * the entry's own onClick straight to the button, so whoever built the state decides what a tap
- * does.
+ * a RestaurantWeblinkComponentState and hands each entry to DeliveryButton. DeliveryButton logs a
+ * tap and then calls the entry's own onClick, so whoever built the state decides what a tap does.
+ * DeliveryWeblinks also logs the content it was given, with a warning for each gap in it.
  */
 package app.compose.lambdas
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -28,6 +30,36 @@
 import theme.Space1Point5
 import theme.Space3
 
+private const val TAG = "DeliveryWeblinks"
+
+// Identifies an entry in the log. The logo's resource id still tells entries apart when the name
+// is blank.
+private fun RestaurantWeblinkButtonState.logLabel(): String =
+    "'$name' (logo=0x${logo.toString(16)})"
+
+// Reports the content to be shown and warns about gaps in it. It only reads the state, so it has
+// no influence on what is drawn.
+private fun logWeblinkContent(state: RestaurantWeblinkComponentState) {
+    val buttonStates = state.restaurantWeblinkButtonStates
+    if (state.restaurantWeblinkHeader.isBlank()) {
+        Log.w(TAG, "Delivery links header is blank")
+    }
+    if (buttonStates.isEmpty()) {
+        Log.w(TAG, "No delivery links to show")
+    } else {
+        Log.d(TAG, "Showing delivery links: ${buttonStates.joinToString { it.logLabel() }}")
+    }
+    buttonStates.forEachIndexed { index, buttonState ->
+        if (buttonState.name.isBlank()) {
+            Log.w(
+                TAG,
+                "Delivery link at index $index has no name for screen readers: " +
+                    buttonState.logLabel(),
+            )
+        }
+    }
+}
+
 // Sample delivery partners, kept for previews.
 private val previewButtonStates = listOf(
     RestaurantWeblinkButtonState(R.drawable.img_doordash, "DoorDash", "https://www.doordash.com") {},
@@ -39,7 +71,11 @@
     // The button's accessible label is the entry's name, and its colours come from the theme's
     // composition local, so they follow the current theme.
     Button(
-        onClick = buttonState.onClick,
+        onClick = {
+            // Logged first, so the entry is known even if its callback throws.
+            Log.d(TAG, "Delivery link tapped: ${buttonState.logLabel()}")
+            buttonState.onClick()
+        },
         modifier = Modifier
             .paddingAll(Space1Point5)
             .fillMaxWidth()
@@ -58,6 +94,13 @@
 
 @Composable
 fun DeliveryWeblinks(state: RestaurantWeblinkComponentState) {
+    // Keyed on values rather than on the state object, so recomposing with the same header and
+    // names does not log again.
+    val entryNames = state.restaurantWeblinkButtonStates.map { it.name }
+    LaunchedEffect(state.restaurantWeblinkHeader, entryNames) {
+        logWeblinkContent(state)
+    }
+
     Column {
         // Locale.ROOT makes the capitals the same in every device language; no content description
         // is set here, so screen readers read the capitalised text.
